The member binder pushes every change straight into its seat holder, even while the seat is off screen or the screen is in the background. Speaking changes alone can redraw a seat many times with nobody watching. We want the holder to be able to put its updates on hold and continue later. On continuing, the seat must end up showing what it would have shown without the hold, including when a member was cleared from the seat in between. A holder that never asks for a hold must see no difference.

Today every forwarding callback in `Binder` does the same thing: it resolves `mHolderReference` and calls the matching method on the holder at once. `onSpeakingStateUpdated` calls `updateSpeakingStatus`, `onPendantUpdated` calls `updatePendant`, and so on. There is no state in between, so the only ways to stop view work are to unbind from the member or to let the holder be collected. Neither suits a seat that is only temporarily out of view and will be needed again shortly.

The binder is the right place for a hold, because these six forwarded callbacks all pass through it on their way to the holder. The holder creates one binder for itself with `Binder(this)`, so a hold kept in the binder covers that one seat and no other. I leave the constructor as it is and add `pause` and `resume`. The holder still has to call them from its own visibility or lifecycle code. Until it does, `mIsPaused` stays false and each callback goes straight through as now.

The simplest version would drop updates while paused and ask the holder to refresh itself afterwards. That needs a way to read all current values back from the member, and nothing in the binder offers one. A plain queue of every update would be correct, but it grows for as long as the pause lasts, and speaking changes would fill it with values that no longer matter. So I keep only the latest update of each kind, which bounds the stored work by the number of kinds.

Order matters, because the updates are not independent. The comment in `onMemberStateUpdated` says that state 2 clears the seat views. If a pendant arrives after that clear, it must also be delivered after it, or the seat loses its pendant. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves the key in its old position. `relay` therefore removes the key before putting it back, so that `resume` delivers the survivors in the order of their last arrival.

Keeping only the latest member state would also be wrong. Suppose the pause sees state 2, then a new pendant url, then state 1. With a single state entry, state 1 would replace state 2 and the clear would never reach the holder, so anything the previous member left on the seat could remain. I give state 2 its own kind, `SEAT_CLEARED`, and all other states share `STATE`. The replay is then `updateOfflineStatus(2)`, `updatePendant(url)`, `updateOfflineStatus(1)`, which are the same three calls in the same order that the present code makes immediately.

For the frequent case, take speaking true, false, true while the seat is off screen. The present code calls `updateSpeakingStatus` three times, with true, false and true. With a pause around them the holder gets nothing until `resume`, and then a single `updateSpeakingStatus(true)`. Without a pause it still gets all three calls, because `relay` takes the direct branch.

The weak reference must keep its purpose. Each stored update is a function that receives the holder as its parameter, so it captures the callback arguments and never the holder. A member that keeps a paused binder registered still does not keep the views alive. `resume` empties the map before it resolves the reference, so the held arguments are released even when the holder is already gone. Calling `resume` without a preceding `pause` finds an empty map and does nothing visible.

I add no synchronisation. These callbacks end in view updates, so they probably all arrive on the main thread, and `pause` and `resume` should be called there as well. That is worth checking before the holder starts using them. The header comment says that each forwarding method resolves the reference first, which no longer holds during a pause, so it has to describe `relay` and the hold instead.

Tests should pin down that callbacks reach the holder immediately when no pause is active, and that nothing reaches it between `pause` and `resume`. They should check that repeated speaking changes collapse to the last value, and that the sequence of state 2, pendant, state 1 is replayed in full and in order. A second `resume` must deliver nothing again. A pendant followed by state 2 should also replay in that order, since the reverse would leave a pendant on a cleared seat.

@@ -2,8 +2,10 @@
  * Relays member change callbacks from a VoiceChatRoomMemberEntity to the VoiceChatExclusiveHolder
  * that created it. It implements all the member binder interfaces, so one object can be passed to
  * every member.bind call the holder makes. The holder is reached only through a WeakReference.
- * Each forwarding method resolves that reference first and does nothing once the holder has been
- * collected. Some callbacks drop arguments before forwarding: member state loses isActor, and
+ * Forwarding goes through relay, which resolves that reference and does nothing once the holder has
+ * been collected. Between pause and resume, relay keeps the latest update of each kind instead, and
+ * resume delivers what was kept.
+ * Some callbacks drop arguments before forwarding: member state loses isActor, and
  * microphone status loses userId and isTeamVoice.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.information
@@ -29,6 +31,36 @@
      * and its views alive; get() returns null after collection.
      */
     private val mHolderReference: WeakReference<VoiceChatExclusiveHolder> = WeakReference<VoiceChatExclusiveHolder>(holder)
+    private val mPendingUpdates = LinkedHashMap<UpdateKind, (VoiceChatExclusiveHolder) -> Unit>()
+    private var mIsPaused = false
+
+    private enum class UpdateKind { BASE_INFORMATION, PENDANT, STATE, SEAT_CLEARED, SPEAKING, MICROPHONE, ADMIN }
+
+    /** Holds updates back from the holder until resume is called. */
+    fun pause() {
+        mIsPaused = true
+    }
+
+    /** Delivers the updates held since pause, in order of arrival, and forwards directly again. */
+    fun resume() {
+        mIsPaused = false
+        val updates = mPendingUpdates.values.toList()
+        mPendingUpdates.clear()
+        val holder = mHolderReference.get() ?: return
+        updates.forEach { update -> update(holder) }
+    }
+
+    /** The update gets the holder as its argument, so that a held update never references it. */
+    private fun relay(kind: UpdateKind, update: (VoiceChatExclusiveHolder) -> Unit) {
+        if (mIsPaused) {
+            // Removing first moves the kind to the end, so that resume keeps the order of arrival.
+            mPendingUpdates.remove(kind)
+            mPendingUpdates[kind] = update
+        } else {
+            mHolderReference.get()?.let(update)
+        }
+    }
+
     override fun onScoreUpdated(score: Int, offset: Int) {
 
     }
@@ -42,22 +74,23 @@
     }
 
     override fun onBaseInformationUpdated(user: VoiceChatRoomMemberEntity?) {
-        mHolderReference.get()?.updateBaseInformation(user)
+        relay(UpdateKind.BASE_INFORMATION) { it.updateBaseInformation(user) }
     }
 
     override fun onPendantUpdated(pendantUrl: String?) {
-        val holder = mHolderReference.get()
-        holder?.updatePendant(pendantUrl)
+        relay(UpdateKind.PENDANT) { it.updatePendant(pendantUrl) }
     }
 
     override fun onMemberStateUpdated(state: Int, isActor: Boolean) {
         // The state goes to updateOfflineStatus, where 1 hides the reconnecting overlay, 2 clears
         // the seat views and any other value shows the overlay.
-        mHolderReference.get()?.updateOfflineStatus(state)
+        // Clearing has its own kind, so that a later state in the same pause does not replace it.
+        val kind = if (state == 2) UpdateKind.SEAT_CLEARED else UpdateKind.STATE
+        relay(kind) { it.updateOfflineStatus(state) }
     }
 
     override fun onSpeakingStateUpdated(isSpeaking: Boolean) {
-        mHolderReference.get()?.updateSpeakingStatus(isSpeaking)
+        relay(UpdateKind.SPEAKING) { it.updateSpeakingStatus(isSpeaking) }
     }
 
     override fun onBlacklistStateUpdated(userId: Int, isInBlacklist: Boolean) {
@@ -67,10 +100,10 @@
     override fun onMicrophoneStatusUpdated(userId: Int, isForbidden: Boolean, isClosed: Boolean, isTeamVoice: Boolean) {
         // Only the forbidden and closed flags reach the holder; if either is true, the label shows
         // the dimmed microphone-off icon.
-        mHolderReference.get()?.updateMicrophoneStatus(isForbidden, isClosed)
+        relay(UpdateKind.MICROPHONE) { it.updateMicrophoneStatus(isForbidden, isClosed) }
     }
 
     override fun onAdminStateUpdated(isOwner: Boolean, isAdmin: Boolean) {
-        mHolderReference.get()?.updateAdminState(isOwner, isAdmin)
+        relay(UpdateKind.ADMIN) { it.updateAdminState(isOwner, isAdmin) }
     }
 }
